When the search action collapses, the main container does not reliably get back the screen it had before. Expanding search hides whatever fragment is in fragment_place_main. Collapsing then shows a screen chosen by a global flag, which can be a different fragment from the hidden one. The user can end up on the wrong screen or with an empty container. Collapsing should restore exactly the screen that search covered.

The expand listener asks the manager for the fragment currently in R.id.fragment_place_main and hides it. It then adds a SearchFragment to the same container under "FRAG_SEARCH". The collapse listener removes "FRAG_SEARCH" and shows the fragment tagged "FRAG_FAV" or "FRAG_MAIN", depending only on the static FavoritesFragment.soundsLoaded. Nothing ties that choice to the fragment that was actually hidden. The comment above the listener promises that the hidden screen "comes back when it collapses", but the code only guesses which screen that was.

The guess fails in plain cases. soundsLoaded is probably set once favorites have loaded and probably stays true after the user leaves favorites. Take a user who opened favorites earlier and is now back on the "FRAG_MAIN" screen. Expanding hides "FRAG_MAIN". Collapsing calls show on "FRAG_FAV", and "FRAG_MAIN" stays hidden. The container then shows either the favorites screen or nothing. The reverse case, favorites visible while soundsLoaded is false, leaves favorites hidden. Any other fragment placed in that container can never come back through this path at all.

The listener already holds the right answer at expand time, because it looks up the fragment it hides. I keep that reference in a field on the anonymous OnActionExpandListener and show that same fragment on collapse. I could instead correct soundsLoaded wherever screens switch, but that flag is static and is probably read elsewhere for other purposes. It also still could not describe screens other than the two tags. Keeping the state on the listener is better: each menu creation gets a fresh listener, so a pairing can never leak from one menu to another.

There are edge cases. If the menu is recreated while search is expanded, the new listener has no remembered screen. If the hidden fragment was removed from the manager in the meantime, isAdded is false and showing it would do nothing useful. In both cases collapse falls back to the existing tag-based choice, so behaviour there is exactly what it is today. After collapse the field is cleared so a stale fragment is not held. The expand transaction keeps its current shape: hide, then add, then commit. Only the looked-up fragment is now stored before it is hidden. Fragment needs an import from androidx.fragment.app, next to the FragmentManager import.

A test should expand search while "FRAG_MAIN" is visible and soundsLoaded is true, then collapse. Under the present lines, "FRAG_FAV" is shown and "FRAG_MAIN" stays hidden. Under the new lines, "FRAG_MAIN" is shown again. With "FRAG_FAV" visible and soundsLoaded false, the present lines show "FRAG_MAIN", while the new lines show "FRAG_FAV". A third case should recreate the listener between expand and collapse and confirm that the tag-based fallback still applies.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.aromaticnectarineapps.jojo.R;
@@ -84,6 +85,9 @@
         // Search takes the main place while the action is expanded; the screen that was there is
         // only hidden, and comes back when it collapses.
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            /** The screen that search covers while expanded, shown again on collapse. */
+            private Fragment hiddenScreen;
+
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 FragmentManager manager = getLayout().fabBinding.getFragmentManager();
@@ -94,8 +98,10 @@
                 // Set before the transaction commits, and cleared again on collapse.
                 SearchFragment.enabled = true;
                 // The current screen is hidden rather than removed, so its state survives, and
-                // search is added into the same container.
-                manager.beginTransaction().hide(manager.findFragmentById(R.id.fragment_place_main))
+                // search is added into the same container. It is remembered so that collapse
+                // brings back this very screen.
+                hiddenScreen = manager.findFragmentById(R.id.fragment_place_main);
+                manager.beginTransaction().hide(hiddenScreen)
                         .add(R.id.fragment_place_main, search, "FRAG_SEARCH").commit();
                 // Returning true lets the action expand.
                 return true;
@@ -105,8 +111,13 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 FragmentManager manager = getLayout().fabBinding.getFragmentManager();
                 SearchFragment.enabled = false;
+                // Show the screen that expand hid; only when this listener hid none, or it is gone
+                // from the manager, fall back to choosing the screen by its tag.
+                Fragment screen = hiddenScreen != null && hiddenScreen.isAdded() ? hiddenScreen
+                        : manager.findFragmentByTag(FavoritesFragment.soundsLoaded ? "FRAG_FAV" : "FRAG_MAIN");
+                hiddenScreen = null;
                 manager.beginTransaction().remove(manager.findFragmentByTag("FRAG_SEARCH"))
-                        .show(manager.findFragmentByTag(FavoritesFragment.soundsLoaded ? "FRAG_FAV" : "FRAG_MAIN")).commit();
+                        .show(screen).commit();
                 return true;
             }
         });
